The PDF viewer learns about a document only one page at a time, as each page finishes rendering. Until the last page arrives it cannot know how long the document is, so it cannot show "page x of N", size its scroll area, or lay out placeholders for pages still to come. The loader should be able to report the document's page count once the file has been read, before any page image is delivered. Callers that only want the pages must keep working exactly as they do now.

Today `load` queues a task on the `PdfLoaderServer` executor that calls `render`. That method reads the whole file into memory, opens it with `Loader.loadPDF`, and loops over `document.getNumberOfPages()`, stopping early if the thread is interrupted. For each page it hands the index and the PNG bytes to `onPage`. The page count is known to the rendering task from the moment the document is open, but nothing passes it on. The caller only finds out how many pages there are by counting callbacks, and even then it cannot tell the last page from a pause between pages.

The count exists before the first, often slow, page render, so the natural fix is to report it at that point, on the same thread and through the same kind of callback the caller already uses. I will add a second `load` that takes an `IntConsumer` for the page count before the existing `BiConsumer` for pages. The existing two-argument `load` will call it with a consumer that does nothing. The viewer controller calls `load(file.getFile(), (page, png) -> ...)`. With two arguments that call can only match the original signature, so there is no lambda ambiguity and it behaves as before. Both methods are `synchronized` on the class, and the delegation simply re-enters the same monitor. The future is still added to `loads`, so `shutDown` cancels it as before.

I considered other ways. The count could be a return value of `load`, but the document is only opened on the executor, so the answer is not available when `load` returns. Returning a future of the count would add a second handle that `shutDown` knows nothing about. A separate "done" callback would not tell the viewer the total up front. A callback that fires once with the count, before the first page, is the smallest addition that gives the viewer what it needs, and it follows the threading contract already documented for `onPage`.

Inside `render`, I read `document.getNumberOfPages()` once into a local variable. I pass it to `onPageCount` before the loop and use the same variable as the loop bound. That way the announced number and the number of iterations cannot disagree. Under the new lines, a three-page file gives `onPageCount(3)` and then `onPage(0, …)`, `onPage(1, …)`, `onPage(2, …)`. Under the present lines, the same file gives only the three page callbacks.

Now the edge cases. A document with zero pages reports 0 and then no pages, which is a clear signal the viewer could not get before. If reading or parsing the file throws `IOException`, the count is never reported, and the error is logged as it is now. The viewer must treat a missing count the way it already treats missing pages. If the viewer is closed while pages are rendering, the interrupt still stops the loop. In that case the announced count is the document's total, not the number of pages actually delivered. I will state this in the javadoc so nobody uses the count as a completion check. If a task is cancelled before it starts, neither callback runs. An unchecked exception thrown from `onPageCount` ends the task, just as one thrown from `onPage` does today.

The remaining changes are a new import of `java.util.function.IntConsumer` and javadoc updates. The class comment will mention that the page count is announced first. The original `load` keeps its comment and becomes a plain delegation. `render` gains the extra parameter, and since it is private, nothing outside the class is affected. The DPI, the PNG encoding, the log message and the cancellation logic stay as they are.

A test should check several things. For a multi-page file, the count callback fires exactly once, with the document's page count, before any page callback. The page indices that follow still run from zero up to one less than that count, in order. A zero-page document should give a count of 0 and no page images. An unreadable file should give neither callback. The two-argument `load` should still deliver the same pages as before.

That keeps the change to one purpose: expose a number the loader already computes, at the earliest moment it is known, without changing anything for existing callers.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.function.BiConsumer;
+import java.util.function.IntConsumer;
 
 import javax.imageio.ImageIO;
 
@@ -21,7 +22,8 @@
 import it.actalis.vol.utils.Constants;
 
 /**
- * Renders a PDF's pages as PNG images on the {@link PdfLoaderServer} executor.
+ * Renders a PDF's pages as PNG images on the {@link PdfLoaderServer} executor,
+ * optionally announcing the number of pages before the first one.
  */
 public final class PdfPagesLoader {
 
@@ -41,14 +43,28 @@
      * @param onPage receives, on the executor's thread and in order, each page's index and PNG image
      */
     public static synchronized void load(File pdf, BiConsumer<Integer, byte[]> onPage) {
-        loads.add(PdfLoaderServer.submit(() -> render(pdf, onPage)));
+        load(pdf, pages -> {
+        }, onPage);
     }
 
-    private static void render(File pdf, BiConsumer<Integer, byte[]> onPage) {
+    /**
+     * Queues the rendering of the file's pages, announcing their number first.
+     * The number is the document's total, even when the rendering is cancelled before the last page.
+     * @param pdf the PDF file
+     * @param onPageCount receives, on the executor's thread and before the first page, the document's number of pages
+     * @param onPage receives, on the executor's thread and in order, each page's index and PNG image
+     */
+    public static synchronized void load(File pdf, IntConsumer onPageCount, BiConsumer<Integer, byte[]> onPage) {
+        loads.add(PdfLoaderServer.submit(() -> render(pdf, onPageCount, onPage)));
+    }
+
+    private static void render(File pdf, IntConsumer onPageCount, BiConsumer<Integer, byte[]> onPage) {
         // read through a stream, not a channel, so that closing the viewer (which interrupts this thread) only stops the loop
         try (FileInputStream in = new FileInputStream(pdf); PDDocument document = Loader.loadPDF(in.readAllBytes())) {
             PDFRenderer renderer = new PDFRenderer(document);
-            for (int i = 0; i < document.getNumberOfPages() && !Thread.currentThread().isInterrupted(); i++) {
+            int pages = document.getNumberOfPages();
+            onPageCount.accept(pages);
+            for (int i = 0; i < pages && !Thread.currentThread().isInterrupted(); i++) {
                 BufferedImage image = renderer.renderImageWithDPI(i, DPI);
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 ImageIO.write(image, "png", png);
